When a member is removed from a shared ledger, a single tap on the confirm button removes them at once, with no question asked. Handing over the administrator role does ask, but the question never says who will receive it. Both actions affect other people, and a wrong row is easy to pick.

Please make both actions ask first and name the chosen member in the question. The question should close once it is answered, and cancelling must change nothing. No question should appear while a save is still running, or for someone who is no longer in the ledger.

The confirm button treats its two modes unequally. Once mSelectUserId is not -1, type 0 goes to showTransferAdminDialog, while any other type goes straight to deleteUser. So the transfer has a question between the tap and the request, and the removal has none. The page is started with type 0 and with type 1 from the ledger editing screen, so both paths are in real use.

The removal acts as soon as it is called. The loop takes the matching entry out of the cached userList, the ledger is marked for sync, and ledgerRemoveUser is sent. Suppose the list holds id 5, nicknamed Blue, and id 9, nicknamed Green. If I mean Blue but touch Green's row, one tap on confirm drops id 9 from the list and calls ledgerRemoveUser with 9. Nothing gives me a chance to notice the slip.

The transfer is better protected, but its question is weak. The content is the fixed text "确定要转让管理员吗？", which asks whether to transfer and not to whom. With Green picked by mistake, the dialog looks exactly as it would for Blue. The mistake most likely on a page whose whole purpose is picking one person is the one this text cannot reveal.

I therefore want one route for both modes: find the chosen member, build a question with that member's name, and run the action only when the question is confirmed. The smallest alternative is a second dialog method for removal, copied from the transfer one. That would duplicate the bundle setup and the listener, including the odd button mapping, and the two copies could drift apart. A single showConfirmDialog that takes the content and a callback keeps this in one place.

The button mapping needs care. The bundle gives cancelText the label "确认" and sureText the label "取消", so onCancel is the confirming callback and onSure the declining one. I keep that mapping, because swapping it would probably move the buttons for people who already know the transfer dialog. The callback therefore runs from onCancel, and the comment there now says that the labels are the reason.

Closing the dialog is a detail that sharing brings up. Today onSure dismisses it, but onCancel does not. For a transfer that hardly matters, since the comment on isSaving says the page closes afterwards. After a removal the page stays open, so a dialog left on screen would cover the member list. The new onCancel dismisses first and then calls onConfirmed. If ConfirmDialog also dismisses itself on a button tap, the second call should be harmless, as a DialogFragment ignores a repeated dismiss, but that still has to be checked on a device.

With the dialog code shared, the transfer logic no longer belongs inside an anonymous listener. I move it into transferAdmin, with the same checks, the same field swap between the two Visitor objects, and the same ledgerTrans call. With my own id 5 at index 0 and the target id 9 at index 2, index 0 still ends up holding 9 and index 2 holding 5. The request still carries 9, because it uses the chosen id and not targetUser.userId, which is 5 by then.

Both actions now receive the id as a parameter and no longer read mSelectUserId when they run. The id is taken in confirmSelection at the same moment as the nickname, so the member named in the question is the one acted on. A modal dialog probably blocks taps on the list anyway, but I prefer this not to depend on that. The field is still reset to -1 once an action has gone out.

For a removal with id 9 chosen, the new lines open a dialog reading 确定要剔除“Green”吗？ and do nothing else. Tapping 取消 only closes it, so the cached list still holds 5 and 9, no request is sent, and the choice of 9 stands. Tapping 确认 closes it and calls deleteUser with 9, which then removes the entry and sends the request as it does today. For a transfer the question reads 确定要将管理员转让给“Green”吗？ and leads to transferAdmin with 9.

A nickname may be null or empty, and a question with a gap in the middle would be worse than the present fixed text. In that case the wording falls back to 该成员, without quotation marks, which still reads as a sentence. Two members may also share a nickname. The question cannot tell them apart, but the id passed on is still that of the selected row, so the action itself stays correct.

A running save needs its own check before the dialog opens. The file's header says isSaving stops a second request from starting, and without an earlier check a person could answer a question only to have the answer silently dropped. So confirmSelection returns straight away while isSaving is set. I keep the check in transferAdmin as well, because a fast double tap on 确认 could reach the callback twice.

Looking the member up also covers a stale choice. The removal edits the cached list before the request finishes, so the removed row is probably still drawn for a moment and can be tapped again. If 9 is chosen that way, the present button calls deleteUser again, and provided the earlier save has ended and other members remain, ledgerRemoveUser goes out a second time for someone already gone. Under the new lines firstOrNull finds nobody, mSelectUserId goes back to -1, and no dialog appears.

I considered delaying the list changes until the save finishes, so that a failed request would leave the cache untouched. I leave that alone: both actions set sync and change mLedger before calling the view model, and the view model probably stores that same object when the request succeeds. Changing the order could save an outdated member list, and it is a separate question from asking before acting.

Tests should pin down the point where the action starts. In removal mode, confirming the selection must leave the cached list and the view model untouched until 确认 is tapped, and 取消 must keep them so. In both modes the content must contain the chosen nickname, with the fallback for an empty one, and the id sent must match that member. Two further cases are worth having: no dialog while isSaving is true, and no dialog for an id missing from the list. I would also check by hand that the back key does not reach onCancel in ConfirmDialog, since that callback now starts a removal too.

@@ -3,7 +3,8 @@
  * role (type 0) or remove that member (type 1), as chosen by the extras passed to start. initViews
  * loads the ledger through the view model, after which refreshShowLD redraws the list and
  * saveFinishLD reacts to a finished save. Taps in the list only record mSelectUserId, and the
- * confirm button starts the transfer dialog or the removal. Both actions first change the cached
+ * confirm button asks about that member by name in a dialog. Only a confirmed dialog starts the
+ * transfer or the removal. Both actions first change the cached
  * vm.mLedger user list and mark it for sync, then call the view model, while isSaving stops a
  * second request from starting.
  */
@@ -38,7 +39,8 @@
     private var mSelectUserId = -1
     /**
      * Set when a request starts. It is cleared on a failed lookup or, for removal, when
-     * saveFinishLD fires; after a transfer the page closes instead.
+     * saveFinishLD fires; after a transfer the page closes instead. While it is set, the confirm
+     * button opens no dialog.
      */
     private var isSaving = false
     /**
@@ -91,11 +93,7 @@
         }
         binding.confirmText.setOnClickListener {
             if (mSelectUserId != -1) {
-                if (mType == 0) {
-                    showTransferAdminDialog()
-                } else {
-                    deleteUser()
-                }
+                confirmSelection()
             }
         }
         vm.getLedger(mLedgerId)
@@ -109,68 +107,106 @@
         }
     }
 
-    private fun showTransferAdminDialog() {
+    /**
+     * Asks about the chosen member by name, and starts the action for mType once confirmed.
+     */
+    private fun confirmSelection() {
+        if (isSaving) {
+            return
+        }
+        val selectedUserId = mSelectUserId
+        val selectedUser = vm.mLedger?.userList?.firstOrNull {
+            it.userId == selectedUserId
+        }
+        if (selectedUser == null) {
+            // A removed member's row can still be tapped until the list is redrawn.
+            mSelectUserId = -1
+            return
+        }
+        val nickName = selectedUser.nickName
+        val showName = if (nickName.isNullOrEmpty()) "该成员" else "“${nickName}”"
+        // The id is handed over together with the name, so the action always hits the member
+        // that the dialog names.
+        if (mType == 0) {
+            showConfirmDialog("确定要将管理员转让给${showName}吗？") {
+                transferAdmin(selectedUserId)
+            }
+        } else {
+            showConfirmDialog("确定要剔除${showName}吗？") {
+                deleteUser(selectedUserId)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(content: String, onConfirmed: () -> Unit) {
         if (confirmDialog?.get()?.isShowing == true) {
             return
         }
         val dialog = ConfirmDialog()
         val bundle = Bundle()
-        bundle.putString("content", "确定要转让管理员吗？")
+        bundle.putString("content", content)
         bundle.putString("cancelText", "确认")
         bundle.putString("sureText", "取消")
         dialog.arguments = bundle
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
-            // onSure only closes the dialog, and the transfer itself runs from onCancel.
+            // The "cancel" button carries the text 确认, so the action runs from onCancel, and
+            // onSure only closes the dialog.
             override fun onSure() {
                 confirmDialog?.get()?.dismiss()
             }
             override fun onCancel() {
-                if (vm.mLedger?.userList.isNullOrEmpty()) {
-                    return
-                }
-                if (isSaving) {
-                    return
-                }
-                isSaving = true
-                val myUserId = Configs.getInstance().decodeInt("userId", 0)
-                val mineUser = vm.mLedger!!.userList?.firstOrNull {
-                    it.userId == myUserId
-                }
-                val targetUser = vm.mLedger!!.userList?.firstOrNull {
-                    it.userId == mSelectUserId
-                }
-                if (mineUser == null || targetUser == null) {
-                    isSaving = false
-                    Log.d("PublicLedger", "TransferAdmin: mineUser is null or targetUser is null!")
-                    return
-                }
-                // A copy of the target's fields is needed because the next lines overwrite
-                // targetUser before mineUser takes its old values. For example, with me as id 5 at
-                // index 0 and the target as id 9 at index 2, index 0 holds 9 afterwards and index
-                // 2 holds 5, so the adapters' index-0 administrator label moves to the target.
-                val targetTempUser = Visitor(targetUser.userId, targetUser.nickName, targetUser.headImage, targetUser.addTime)
-                // 交换自己与目标用户的信息
-                targetUser.userId = mineUser.userId
-                targetUser.nickName = mineUser.nickName
-                targetUser.headImage = mineUser.headImage
-                targetUser.addTime = mineUser.addTime
-                mineUser.userId = targetTempUser.userId
-                mineUser.nickName = targetTempUser.nickName
-                mineUser.headImage = targetTempUser.headImage
-                mineUser.addTime = targetTempUser.addTime
-                // 将搜索到的用户向后台移交权限
-                vm.mLedger!!.sync = true
-                // Uses mSelectUserId rather than targetUser.userId, because after the swap
-                // targetUser carries the current user's id.
-                vm.ledgerTrans(mSelectUserId, vm.mLedger!!.id)
-                mSelectUserId = -1
+                // The page stays open after a removal, so the dialog must be closed here.
+                confirmDialog?.get()?.dismiss()
+                onConfirmed()
             }
         })
         confirmDialog = WeakReference(dialog)
         confirmDialog?.get()?.show(supportFragmentManager)
     }
 
-    private fun deleteUser() {
+    private fun transferAdmin(selectedUserId: Int) {
+        if (vm.mLedger?.userList.isNullOrEmpty()) {
+            return
+        }
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val myUserId = Configs.getInstance().decodeInt("userId", 0)
+        val mineUser = vm.mLedger!!.userList?.firstOrNull {
+            it.userId == myUserId
+        }
+        val targetUser = vm.mLedger!!.userList?.firstOrNull {
+            it.userId == selectedUserId
+        }
+        if (mineUser == null || targetUser == null) {
+            isSaving = false
+            Log.d("PublicLedger", "TransferAdmin: mineUser is null or targetUser is null!")
+            return
+        }
+        // A copy of the target's fields is needed because the next lines overwrite
+        // targetUser before mineUser takes its old values. For example, with me as id 5 at
+        // index 0 and the target as id 9 at index 2, index 0 holds 9 afterwards and index
+        // 2 holds 5, so the adapters' index-0 administrator label moves to the target.
+        val targetTempUser = Visitor(targetUser.userId, targetUser.nickName, targetUser.headImage, targetUser.addTime)
+        // 交换自己与目标用户的信息
+        targetUser.userId = mineUser.userId
+        targetUser.nickName = mineUser.nickName
+        targetUser.headImage = mineUser.headImage
+        targetUser.addTime = mineUser.addTime
+        mineUser.userId = targetTempUser.userId
+        mineUser.nickName = targetTempUser.nickName
+        mineUser.headImage = targetTempUser.headImage
+        mineUser.addTime = targetTempUser.addTime
+        // 将搜索到的用户向后台移交权限
+        vm.mLedger!!.sync = true
+        // Uses selectedUserId rather than targetUser.userId, because after the swap
+        // targetUser carries the current user's id.
+        vm.ledgerTrans(selectedUserId, vm.mLedger!!.id)
+        mSelectUserId = -1
+    }
+
+    private fun deleteUser(selectedUserId: Int) {
         if (vm.mLedger?.userList.isNullOrEmpty()) {
             return
         }
@@ -183,14 +219,14 @@
         vm.mLedger!!.userList?.iterator()?.let {
             while (it.hasNext()) {
                 val user = it.next()
-                if (user.userId == mSelectUserId) {
+                if (user.userId == selectedUserId) {
                     it.remove()
                     break
                 }
             }
         }
         vm.mLedger!!.sync = true
-        vm.ledgerRemoveUser(mSelectUserId, vm.mLedger!!.id)
+        vm.ledgerRemoveUser(selectedUserId, vm.mLedger!!.id)
         // Cleared so the next redraw shows no selection, and the user must tap again before
         // confirming.
         mSelectUserId = -1
